The tone selection in the social media assistant can end up half set. If the tone list hands over a preset that is not in the fragment's tone list, or if the list is missing, the selected tone is stored while neither the preset index nor the custom index points at it. A custom entry that is null or only whitespace still marks the custom slot as chosen, but with no usable tone behind it. The selected tone should only ever be stored together with the index that names it, so the list and the generated request agree on what was chosen.

The two tone callbacks share three fields on the view model: selectedToneIndex, customToneIndex and selectedTone. The class comment promises that the two indexes are exclusive, and that promise holds. What is not promised anywhere, and not kept, is that selectedTone agrees with them. Case 0 takes the index straight from indexOf and writes all three fields unconditionally. The default branch, which handles kind 8, writes all three fields with no check on the entered text at all.

In case 0 the weak spot is the -1 from indexOf. The comment already says it: a tone missing from translateStyles gives -1, and so does a null list. In that case the code sets the preset index to -1, clears the custom index, and still stores the tone. Take a list of five tones where the previous pick was the second preset. A pick of a tone that is not in the list currently leaves selectedToneIndex at -1, customToneIndex at -1 and selectedTone at the unlisted value. Nothing in the list is highlighted, but a tone is selected. Such a pick does not name any slot, so I want to ignore it and keep the previous selection intact: index 1, custom -1, and the earlier tone. The keyboard hiding and clearAllFocus still run, because the user did interact with the list.

I considered clearing the whole selection on an unknown preset instead. That would punish the user for a value the adapter probably should never send. Keeping the last valid state is the least surprising result, and it cannot produce a mismatch.

In the default branch the custom text is used without any check. Suppose the custom entry comes back empty or as spaces with the same five-tone list. Today that gives selectedToneIndex -1, customToneIndex 4 and selectedTone set to the blank string. The list shows the custom slot as chosen, and whatever later reads selectedTone gets nothing meaningful; probably that includes the record built for the result screen. A null value is worse, since the custom slot is marked while the tone is null. After the fix, a null or blank entry gives -1, -1 and null, so nothing is selected. A real entry such as "witty" still gives -1, 4 and "witty". I compare with trim().isEmpty() only to make the decision. The stored text stays exactly as entered, so non-blank entries behave the same as today.

The same branch has a second mismatch. When translateStyles is null, or empty, size() - 1 or the fallback gives -1. A non-blank custom tone is then stored with customToneIndex -1 and no preset index. That breaks the same invariant, so it goes down the same path as a blank entry: no custom slot means no tone is selected. selectedToneIndex is still set to -1 first in every case. A custom interaction therefore always drops the preset pick, which is what the class comment already describes.

Alternatives did not fit as well. I could have left the view model alone and made the reader of selectedTone validate it, but the view model is the shared state and this class is the only writer I am touching. Fixing the writes keeps every reader correct. A shared helper that takes all three values would hide the two different rules, ignore for unknown presets and clear for empty customs, behind one call. Writing them inline keeps each branch readable next to its comment.

The comments have to follow the change. The file header should state that selectedTone is only set together with the index that names it. The class Javadoc should say that kind 8 now covers a cleared entry too, not only an entered one. The inline comment in case 0 should explain why a -1 index is skipped. Callers construct ObserverAction with kinds 0 through 6 and 8 exactly as before, and the types do not change.

A test should pin down four things. First, an unknown preset after a valid pick leaves all three fields at their prior values. Second, a null translateStyles on a preset pick changes nothing. Third, a blank or null custom entry ends with both indexes at -1 and selectedTone null. Fourth, a normal custom entry with five tones yields custom index 4 and the exact text. Each of these should also check that the keyboard is hidden and focus is cleared in every case.

@@ -2,7 +2,9 @@
  * Handles SocialMediaFragment's observer and tone-list callbacks by kind, reading and writing the
  * fragment's SocialMediaViewModel. The two tone paths keep selectedToneIndex and customToneIndex
  * exclusive: a preset pick sets the preset index and clears the custom one, and a custom entry
- * does the reverse. The loading observer keeps its progress dialog in fragment.futureHolder and
+ * does the reverse. selectedTone is only set together with the index that names it: a preset
+ * missing from the tone list is ignored, and a blank custom entry leaves no tone selected.
+ * The loading observer keeps its progress dialog in fragment.futureHolder and
  * toggles the generate button. The result observer assembles an Assistant from the view model's
  * selections before navigating to the result screen.
  */
@@ -25,7 +27,7 @@
 /**
  * SocialMediaFragment's callbacks. Observers: 1 loading flag, 2 generated result, 3 output language,
  * 4 error message, 5 custom tone, 6 selected length. Tone list: 0 a preset tone picked, 8 a custom
- * tone entered.
+ * tone entered or cleared.
  */
 public final class ObserverAction implements Function1<Object, Object> {
     public final SocialMediaFragment fragment;
@@ -47,10 +49,14 @@
                 if (value != null) {
                     ArrayList tones = fragment.translateStyles;
                     // indexOf gives -1 for a tone missing from translateStyles, and a null list
-                    // gives -1 too.
-                    viewModel.selectedToneIndex.setValue(tones != null ? tones.indexOf(value) : -1);
-                    viewModel.customToneIndex.setValue(-1);
-                    viewModel.selectedTone.setValue(value);
+                    // gives -1 too. Such a pick names no slot, so the current selection is kept
+                    // rather than storing a tone that neither index points at.
+                    int index = tones != null ? tones.indexOf(value) : -1;
+                    if (index >= 0) {
+                        viewModel.selectedToneIndex.setValue(index);
+                        viewModel.customToneIndex.setValue(-1);
+                        viewModel.selectedTone.setValue(value);
+                    }
                     // The keyboard is hidden and all fields lose focus, as in the custom-tone
                     // branch.
                     ChatInputHelper.hideKeyboard(fragment);
@@ -143,11 +149,19 @@
                 // A custom tone takes the last slot.
                 String custom = (String) value;
                 ArrayList tones = fragment.translateStyles;
-                viewModel.selectedToneIndex.setValue(-1);
                 // The custom tone takes the last index: with five tones it is 4, and a null list
                 // gives -1.
-                viewModel.customToneIndex.setValue(tones != null ? tones.size() - 1 : -1);
-                viewModel.selectedTone.setValue(custom);
+                int customIndex = tones != null ? tones.size() - 1 : -1;
+                viewModel.selectedToneIndex.setValue(-1);
+                if (custom == null || custom.trim().isEmpty() || customIndex < 0) {
+                    // An empty entry, or a list with no custom slot, leaves no tone selected
+                    // instead of a custom index with nothing usable behind it.
+                    viewModel.customToneIndex.setValue(-1);
+                    viewModel.selectedTone.setValue(null);
+                } else {
+                    viewModel.customToneIndex.setValue(customIndex);
+                    viewModel.selectedTone.setValue(custom);
+                }
                 ChatInputHelper.hideKeyboard(fragment);
                 fragment.clearAllFocus();
                 return Unit.INSTANCE;
